Every time the foreign-claim opening window is activated, the cursor jumps to the occurrence date, whatever is already filled in. A user who has entered the dates and switches to another window for a moment loses their place and has to tab forward again.

When the window becomes active, the focus should go to the first item that still needs attention: an occurrence date that is empty or later than today, then the remaining date, then the product-object. Once everything is complete it should go to Aceptar. An empty window must still start on the occurrence date.

The cause sits in windowActivated. After the transaction check it calls requestFocus on the occurrence date field with no condition at all. That is right for an empty window, but activation also happens whenever the user comes back from another window. At that point the form may be half or fully complete, and the unconditional call throws that progress away as far as the keyboard is concerned.

What I need is a decision about what is still missing, and the class already has most of the pieces. handleValueChanged judges whether a product-object is really selected by requiring a value and a description that are neither null nor blank. It also treats an occurrence date greater than fechaDia as wrong and gives the field state 3. The flag grupoFechasOK says whether the date group is acceptable, since it decides there whether Aceptar is enabled. The focus should follow these same rules, because a second, slightly different idea of "filled in" would send the user to a field the window considers fine.

So I give the two inline conditions names, hayProductoSeleccionado and esOcurrenciaFutura, and use them both in handleValueChanged and in a new enfocarDatoPendiente that windowActivated calls. The tests themselves keep their meaning: the product check has the same four parts in the same order, and the future check still looks at isClear before reading the number. The handler therefore sets the same flags and marks the same dates as it does now.

A tempting alternative is to move the focus only on the first activation, next to the nuevaTranFunc check, and leave it alone afterwards. That restores nothing when the toolkit does not put the focus back itself, and it gives no help to someone returning to an incomplete form. Remembering the last focused component is another route, but it needs focus tracking on every field and would still return to an already completed one. Deriving the target from the current contents needs no extra state. It also suits a repeated opening: notificarRepertir calls limpiarSntro, which probably empties these fields, and an empty occurrence date is the first thing chosen.

Take a window with an acceptable occurrence date, grupoFechasOK true and no product-object. Today activation puts the focus on the occurrence date; with the new rule it lands on the combo. If the combo also has a value and a description, and Aceptar is enabled, the focus goes to Aceptar instead of back to the first date. A value consisting only of spaces still counts as no selection, because it is trimmed before the comparison. Assuming dates read as year, month and day, an occurrence of 20300101 against a fechaDia of 20240510 keeps the focus on the occurrence date, which is where the correction has to be made.

Two cases are less clear-cut. grupoFechasOK does not say which date is at fault. By the time I consult it, the occurrence date is neither empty nor in the future, so the communication date is the likely culprit; if the occurrence date is invalid for some other reason, the user lands one field away. The other case is a complete form whose Aceptar is still disabled. A disabled button is no use as a target, so I stay on the combo, where choosing a product again makes the handler reconsider the button.

Activation now reads field contents, which it did not do before, and the user may leave with a date half typed. I do not know how getValueAsInt behaves then, so that still has to be checked. I catch any exception, print it in the style handleValueChanged uses, and fall back to the occurrence date, so activation can still go on to set the title.

A test should pin down the target for each stage: empty window, future occurrence, date group not accepted, product missing, everything complete, and complete with Aceptar disabled. It should also confirm that choosing and clearing a product still turns Aceptar on and off as before, and that a future occurrence still gets state 3 when a product is chosen.

@@ -44,10 +44,7 @@
 			// Only combo changes are handled; Aceptar needs both the combo group and the date
 			// group to be valid.
 			if (event.getSource() == getAqComboProducto())
-				if (getAqComboProducto().getValue() != null
-					&& getAqComboProducto().getValue().trim().compareTo("") != 0
-					&& getAqComboProducto().getDescripcion() != null
-					&& getAqComboProducto().getDescripcion().trim().compareTo("") != 0) {
+				if (hayProductoSeleccionado()) {
 					// The combo flag follows the current selection; a cleared combo resets it
 					// and disables Aceptar.
 					setGrupoComboOK(true);
@@ -61,9 +58,8 @@
 					setPermiteSiniesFuturo(false);
 					// Manually entered data is taken to be a past claim, so an occurrence date
 					// after today marks the field red with state 3.
-					if (!this.getFechaFieldOcurrencia().isClear())
-						if (getFechaFieldOcurrencia().getValueAsInt() > fechaDia)
-							this.getFechaFieldOcurrencia().setEstado(3);
+					if (esOcurrenciaFutura())
+						this.getFechaFieldOcurrencia().setEstado(3);
 				} else {
 					setGrupoComboOK(false);
 					getButtonAceptar().setEnabled(false);
@@ -125,6 +121,42 @@
 
 		this.setPermiteSiniesFuturo(false); // No se permitirá introducir una fecha superior a la actual en la fecha de ocurrencia
 	}
+	/**
+	 * Moves the focus to the first item that still needs attention, from left to right, so that
+	 * coming back to a half-filled window does not lose the user's place.
+	 */
+	private void enfocarDatoPendiente() {
+		try {
+			if (getFechaFieldOcurrencia().isClear() || esOcurrenciaFutura())
+				getFechaFieldOcurrencia().requestFocus();
+			else if (!grupoFechasOK)
+				getFechaFieldComunicacion().requestFocus();
+			else if (!hayProductoSeleccionado() || !getButtonAceptar().isEnabled())
+				// Choosing a product again makes handleValueChanged re-evaluate Aceptar.
+				getAqComboProducto().requestFocus();
+			else
+				getButtonAceptar().requestFocus();
+		} catch (Exception e) {
+			System.out.println("enfocarDatoPendiente - Exception : " + e);
+			getFechaFieldOcurrencia().requestFocus();
+		}
+	}
+	/**
+	 * Tells whether an occurrence date has been entered and is later than today.
+	 */
+	private boolean esOcurrenciaFutura() {
+		return !getFechaFieldOcurrencia().isClear()
+			&& getFechaFieldOcurrencia().getValueAsInt() > fechaDia;
+	}
+	/**
+	 * Tells whether the product-object combo holds both a value and its description.
+	 */
+	private boolean hayProductoSeleccionado() {
+		return getAqComboProducto().getValue() != null
+			&& getAqComboProducto().getValue().trim().compareTo("") != 0
+			&& getAqComboProducto().getDescripcion() != null
+			&& getAqComboProducto().getDescripcion().trim().compareTo("") != 0;
+	}
 	public void notificarRepertir(boolean repetir) {
 		if (repetir)
 			limpiarSntro();
@@ -148,7 +180,7 @@
 			AqSistema.getOperacionActiva().inicioTransaccion("Apertura de Siniestro");
 			nuevaTranFunc = false;
 		}
-		getFechaFieldOcurrencia().requestFocus();
+		enfocarDatoPendiente();
 
 		// This replaces the title set in initialize every time the window is activated.
 		this.setDsTitulo("Clausula de emergencia en el extranjero");
